When a report result has neither a local nor a remote task id, looking up its task dies with a bare NullPointerException that says nothing about the document. The failure should state what is missing and for which document, so the bad record can be found.

The lookup picks an index into the result array: 0 when the local task id is present, 1 when it is null. It then casts that element to Integer and calls intValue() on it. The choice only tests the local id, so falling back to the remote id assumes that one is set. If both are null, idx is 1, the cast passes null through, and intValue() throws a NullPointerException with no hint of which document was asked for or what is wrong with it.

I want to test the chosen element straight after the index is settled and throw an IllegalStateException that names the document by name and path and says both ids are missing. One check on res[idx] is enough: when idx is 0 the local id is known to be non-null, so the check can only fire when the remote id is missing as well. Returning null would be the other obvious route, since this method already has a null return just above, but that probably stands for a document with no matching row. Merging the two would hide a broken record behind an ordinary answer.

With {null, null, "ds"} the present lines fail in intValue(); the new ones throw with a message ending in "has neither a local nor a remote task id (datasource 'ds')". With {null, null, null} the message stops after "task id", because I only add the datasource when there is one. {null, 42, "ds"} still gives (42, "ds") and {7, 42, "ds"} still gives (7, null), as neither trips the check.

The exception type does change for this one case. Both are unchecked, so DatabaseDocumentManagerDAO, which returns the result of execute directly, needs no new handling; whether anything further up catches NullPointerException on purpose still has to be checked, though it is unlikely. A test should pin the new exception with the document's name and path in its text, with and without a datasource, plus the two working rows above.

@@ -56,12 +56,31 @@
         }
         // use the remote task id (with its datasource) when there is no local task id
         int idx = (res[0] == null) ? 1 : 0;
+        if( res[idx] == null) {
+            // only possible for the remote id, so the report result has no task id at all
+            throw new IllegalStateException(getNoTaskMessage(doc, (String)res[2]));
+        }
         int taskId = ((Integer)res[idx]).intValue();
         // The datasource name is kept only when the remote id is used: {null, 42, "ds"} gives (42,
         // "ds"), while {7, 42, "ds"} gives (7, null).
         String datasourceName = (String)((idx == 1) ? res[2] : null);
 
         return new Pair(new Integer(taskId), datasourceName);
+    }
+
+    /**
+     * Builds the message for a report result that has neither a local nor a remote task id.
+     */
+    private static String getNoTaskMessage( Document doc,
+                                            String datasourceName)
+    {
+        String msg = "Report result document '" + doc.getId().getName() +
+                     "' with path '" + doc.getId().getPath() +
+                     "' has neither a local nor a remote task id";
+        if( datasourceName != null) {
+            msg += " (datasource '" + datasourceName + "')";
+        }
+        return msg;
     }
 
     private static class ResultProcessor
